Every successful Alipay authorization from this handler is immediately followed by the backend bind call. The caller only ever learns whether that bind worked. A caller that wants the auth code itself, for example to exchange it on its own server or to use it for a login rather than an account bind, has no way to get it. This applies to both the auth page and the signed flow. I'd like an opt-in setting, `setBindAfterAuth(false)`, that skips the bind and hands the auth code to the callback as a success result. The default must keep today's binding behaviour unchanged.

Today the two entry points converge on a single action. In the auth-page path, onAuthResult takes result code 9000, reads auth_code from the bundle and calls bindAlipayAccount right away. In the signed path, the main-looper handler splits the authV2 result string and checks result_code. When it is "200", it calls bindAlipayAccount with the parsed auth code. Nothing between obtaining the code and posting it to Share/BindAlipay gives the caller a say. The listener only hears "支付宝绑定成功", a status-and-message failure from the bind response, or "绑定支付宝失败！" when the bind request fails.

So the auth code never leaves this class. The Callback the caller passes has one method, onResult(boolean, String), and the only strings that reach it are fixed messages or the bind endpoint's msg. A caller that needs the raw code has to reimplement the whole flow: the id fetch, the sign request, the authV2 worker and the result parsing.

What I want is a per-instance switch that decides what happens once a code is in hand. The default keeps binding. The alternative delivers the code through the existing callback as onResult(true, code). The success flag already means "the flow finished and produced its result". Using the message slot for the code avoids touching the Callback interface, which other providers in the program presumably implement too.

The switch cannot go on showAd or requestAd as a parameter. Those are AdProvider overrides, so their signatures belong to the interface, and the program builds this class through its no-argument constructor and drives it through that interface. A plain public setter with a field that defaults to true fits the existing shape. applySdkInfo already configures the instance the same way before the ad calls run. Because the field starts as true, every existing caller gets exactly the bind behaviour it gets now without changing anything.

I also considered making this a constructor argument. That would force a second constructor next to the one the program already calls, and it buys nothing over a setter. The flag is only read at the moment a code arrives, so setting it any time before the user finishes authorizing is enough.

Rather than branching in two places, I will route both success points through one small private method that takes the activity and the auth code. With binding on, it calls bindAlipayAccount exactly as the current lines do, so the sdkInfo and network-loader guards inside bindAlipayAccount still apply unchanged. With binding off, it reports the code through callbackResult. That keeps the at-most-once behaviour, because callbackResult nulls the listener after the first onResult. onAuthResult's 9000 case and the handler's result_code "200" branch then both call this method instead of bindAlipayAccount directly.

One edge case only matters when binding is off. In bind mode, an empty or missing code is simply posted and the backend decides. I leave that untouched, since changing what bind mode sends is not part of this request. In delivery mode, though, onResult(true, "") or onResult(true, null) would tell the caller it succeeded while giving it nothing usable. So in that mode an empty code, checked with TextUtils.isEmpty, is reported as onResult(false, "支付宝授权码为空"). The auth-page path can hit this if the bundle lacks auth_code. The signed path can hit it if no segment of the result string contains auth_code, since authCode starts as an empty string there.

The failure branches do not change in either mode. In the auth-page path, 4001 still reports "未安装支付宝" and other codes still report "支付宝授权失败！". The handler still ignores an empty resultStatus, maps "6001" to "用户中途取消", and reports anything else, or a result_code other than "200", as "系统异常". The id-fetch and sign-request failures happen before any code exists, so the switch cannot affect them.

Here is an example in the signed path. Suppose authV2 returns resultStatus "9000" with result "result_code=200&auth_code=abcX". splitResult drops the trailing X and yields the segments "result_code=200" and "auth_code=abc", so resultCode is "200" and authCode is "abc". Under the present lines this always leads to bindAlipayAccount(context, "abc") and then to whatever the bind response says. Under the new lines with the default setting the outcome is identical. After setBindAfterAuth(false), the listener receives onResult(true, "abc") and no request goes to Share/BindAlipay.

The auth-page path works the same way. A result code of 9000 with a bundle holding auth_code=xyz currently triggers the bind. With binding off, it produces onResult(true, "xyz"). A 9000 whose bundle has no auth_code gives a null code; with binding off, that becomes onResult(false, "支付宝授权码为空") instead of a misleading success.

Threading needs little thought. The handler is built on the main looper, and the OpenAuthTask callback probably also arrives on the main thread. The setter is likely called from UI code as well, so a plain boolean field is enough, just like signMode next to it.

Several comments become false and need mending. The class header says both paths end in bindAlipayAccount. The comment in onAuthResult says 9000 binds the code. The handler comment says only result code 200 leads to binding. Each should now say that a 200 or 9000 code goes to the new routing method, which binds or delivers depending on the setting. The new field and setter get short comments in the file's style explaining the default and what the listener receives in each mode.

A test should pin down four things. With the default setting, both success points still call the bind endpoint and the listener gets the bind outcome. With binding off, the same inputs produce onResult(true, code) and no bind request. With binding off, an empty code produces the "支付宝授权码为空" failure. The listener must be called only once in each case.

@@ -3,9 +3,11 @@
  * callback. preloadAd fetches the platform app id and pid from the backend when none is cached,
  * then resumes whichever entry point last ran. requestAd opens an OpenAuthTask page, while showAd
  * has the backend sign a sorted, URL-encoded parameter string and hands it to AuthTask.authV2 on a
- * worker thread. Both paths end in bindAlipayAccount, which posts the returned auth code to the
- * backend. The listener, signMode and cached ids are instance state shared by these steps, and
- * callbackResult clears the listener after its first use.
+ * worker thread. Both paths end in handleAuthCode, which by default posts the returned auth code
+ * to the backend through bindAlipayAccount; after setBindAfterAuth(false) it skips the backend and
+ * hands the auth code to the callback as the success message instead. The listener, signMode,
+ * bindAfterAuth and cached ids are instance state shared by these steps, and callbackResult clears
+ * the listener after its first use.
  */
 package pay.alipay;
 
@@ -71,6 +73,11 @@
      * for showAd, false for requestAd.
      */
     private boolean signMode;//标识是否为签名模式
+    /**
+     * When true, the default, a successful authorization is followed by the backend bind call;
+     * when false the auth code itself is handed to the listener and nothing is posted.
+     */
+    private boolean bindAfterAuth = true;//授权后是否绑定支付宝
     private final String tag;
     /**
      * mRunnable is static and shared by every instance, while mHandler belongs to this instance;
@@ -86,6 +93,17 @@
     @Override
     public void applySdkInfo(QfqSdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
+    }
+
+    /**
+     * Chooses what happens after Alipay returns an auth code. With true, the default, the code is
+     * posted to the backend bind endpoint and the listener hears the bind outcome. With false the
+     * bind call is skipped and the listener receives onResult(true, authCode), so a caller that
+     * exchanges the code itself can reuse this flow. It applies to both showAd and requestAd and
+     * is read when the code arrives.
+     */
+    public void setBindAfterAuth(boolean bindAfterAuth) {
+        this.bindAfterAuth = bindAfterAuth;
     }
 
     @Override
@@ -201,11 +219,12 @@
                 resultCode, result, bundleToString(bundle));
         String content = " onResult()>> " + tips;
         switch (resultCode) {
-            // Code 9000 takes auth_code from the bundle and binds it; 4001 is reported with the
-            // not-installed message, and any other code as a generic authorization failure.
+            // Code 9000 takes auth_code from the bundle and hands it to handleAuthCode, which binds
+            // it or passes it on; 4001 is reported with the not-installed message, and any other
+            // code as a generic authorization failure.
             case 9000:
                 String authCode = bundle.getString("auth_code");
-                bindAlipayAccount(context, authCode);//绑定支付宝账号
+                handleAuthCode(context, authCode);
                 break;
             case 4001:
                 callbackResult(false, "未安装支付宝");
@@ -244,6 +263,23 @@
             }
             return str.toString();
 
+        }
+    }
+
+    /**
+     * 处理授权码：绑定支付宝或直接返回给调用方
+     */
+    private void handleAuthCode(Activity context, String authCode) {
+        if (bindAfterAuth) {
+            bindAlipayAccount(context, authCode);//绑定支付宝账号
+            return;
+        }
+        // Without binding, the auth code is the only useful result, so a missing code is reported
+        // as a failure rather than as an empty success.
+        if (TextUtils.isEmpty(authCode)) {
+            callbackResult(false, "支付宝授权码为空");
+        } else {
+            callbackResult(true, authCode);
         }
     }
 
@@ -442,8 +478,9 @@
                     String result = map.get("result");
                     // The result string is trimmed of its last character and split on &; a segment
                     // containing result_code or auth_code contributes the text after its first =,
-                    // so result_code=200 yields 200. Only result code 200 leads to binding;
-                    // anything else is reported as a system error.
+                    // so result_code=200 yields 200. Only result code 200 passes the auth code on
+                    // to handleAuthCode, which binds it or delivers it; anything else is reported
+                    // as a system error.
                     if (resultStatus.equals("9000")) {
                         String[] resultVal = splitResult(result);
                         String resultCode = "";
@@ -456,7 +493,7 @@
                             }
                         }
                         if (resultCode.equals("200")) {
-                            bindAlipayAccount(context, authCode);
+                            handleAuthCode(context, authCode);
                         } else {
                             callbackResult(false, "系统异常");
                         }
